When the featured deals strip holds just one promo, its card keeps the fixed width and leaves the rest of the row blank, which looks unfinished. Let a screen choose, when it sets up the strip, to have a lone promo's card span the full row with equal outer spacing. Screens that don't ask for this, and strips with several promos, must look as they do now.

The sizing in updateItemParameters is built around a strip with neighbours. The card at position 0 gets a width of mWidth + mPadding, double padding at the start and single padding at the end, because the next card is expected to supply the rest of the gap. The Javadoc says outright that a one-item list takes this first-item branch. So a lone promo is laid out as the beginning of a row that never continues: the card stays at its fixed width, whatever space remains in the strip is empty, and its own end padding is only half of the outer gap.

I want this to be a choice made by the screen, not a new default. ErrorFragment already constructs the adapter with a context, a promo list and the other collaborators, and it should keep both compiling and looking the same. So I keep the four-argument constructor and have it delegate to a five-argument one with false. A setter would also work, but it would allow the option to flip after cards are bound, and the adapter would then have to rebind them. A final field set at construction avoids that and matches how the other settings here are held.

For the width I use MATCH_PARENT instead of computing pixels from the screen. The strip may be narrower than the display, and the adapter holds no reference to it, whereas the layout manager measures the child against the actual parent. The padding becomes 2P on both sides, since there is no second card to contribute the other half of the end gap. The new check has to come before the position 0 check, because a lone card satisfies both.

Take mWidth as 600 px, mPadding as 15 px and a strip 1080 px wide. Today a single promo gives a 615 px card with padding of 30 and 15, so 570 px of content and 465 px of blank row beside it. With the option on, the card is 1080 px with 30 on each side, leaving 1020 px of content. With the option off it is still 615 px. With three promos and the option on, the size check fails and the first card is again 615 px with 30 and 15.

Two things need care. A holder that once filled the strip may be recycled into a longer list, which is safe as long as the fixed-width cases assign lp.width again; the first-card case does so, and the Javadoc gives explicit widths for the others. Also, if the list grows from one promo to two, the first card only shrinks when it is bound again, so whoever changes the list has to refresh that position; I state this on the constructor. The row layout's contents probably stretch with the card, but that still has to be checked on a device. Tests should pin the width and both paddings for one promo with the option on and off, and for several promos with it on.

@@ -1,6 +1,7 @@
 /*
  * Shows promos as a horizontal strip of fixed-width cards. The width comes from a dimension
- * resource and the spacing from 5 dp of padding. Each card loads its promo image, or a
+ * resource and the spacing from 5 dp of padding; on request, a lone promo's card fills the strip
+ * instead. Each card loads its promo image, or a
  * placeholder, and shows the promo heading. A tap records where the product list was opened from,
  * then navigates to that promo's product list.
  */
@@ -26,9 +27,21 @@
     private final PicturesManager mPicturesManager;
     private final int mWidth;
     private final int mPadding;
+    private final boolean mFillSingleCard;
 
     public FeaturedDealsAdapter(Context context, List<Promo> promo, NavigationController navigationController, PicturesManager picturesManager) {
+        this(context, promo, navigationController, picturesManager, false);
+    }
+
+    /**
+     * @param fillSingleCard true to stretch the card across the whole strip when the list holds
+     *                       exactly one promo. Longer lists are not affected. If the list grows
+     *                       from one promo to more, the first card must be bound again to return
+     *                       to its fixed width.
+     */
+    public FeaturedDealsAdapter(Context context, List<Promo> promo, NavigationController navigationController, PicturesManager picturesManager, boolean fillSingleCard) {
         super(promo, context);
+        mFillSingleCard = fillSingleCard;
         mNavigationController = navigationController;
         mPicturesManager = picturesManager;
         // Both sizes are read once at construction, so a later configuration change does not
@@ -66,11 +79,18 @@
     /**
      * With width W and padding P, the first and last cards are W+P wide with 2P on the outer edge
      * and P inside. Middle cards are W wide with P on each side. So every card's content is W-2P,
-     * and every gap, including the outer ones, is 2P. A one-item list takes the first-item branch.
+     * and every gap, including the outer ones, is 2P.
+     *
+     * A one-item list takes the first-item branch, unless the adapter was asked to fill the strip.
+     * Then the only card is as wide as the strip, with 2P on both outer edges.
      */
     private void updateItemParameters(Holders.TextImageHolder holder) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (holder.getAdapterPosition() == 0) {
+        if (mFillSingleCard && mList.size() == 1) {
+            lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            holder.itemView.setLayoutParams(lp);
+            holder.itemView.setPaddingRelative(mPadding * 2, 0, mPadding * 2, 0);
+        } else if (holder.getAdapterPosition() == 0) {
             lp.width = mWidth + mPadding;
             holder.itemView.setLayoutParams(lp);
             holder.itemView.setPaddingRelative(mPadding * 2, 0, mPadding, 0);
